On the quick update screen, a tap on send posts straight away to the client's family. The worker never sees the sentence that goes out, so a wrong pick is only noticed afterwards. Before anything is posted, show the worker the exact finished text and let them accept it or back out. Backing out must send nothing and leave the screen as it was.

Today `send` takes the chosen activity, fills a `SocialPostRequest`, builds the text from `R.string.quick_update_text` with the client's name and the activity, and shows `loadingDialog` on its way to the request. Nothing sits between the tap and the post. The finished sentence exists only as the argument to `setTextContent`, so the worker picks a short activity and never reads what the family will read. For a message to relatives, that is the moment when a slip is cheapest to catch.

The natural place for the check is `send` itself, because the activity and `client` are both at hand there. I let `send` build the text and show it, and move the request into a second method, `postUpdate`, that takes the finished text. Handing over the text rather than the activity matters: the same string is shown and posted, so the preview cannot drift from the message. Formatting it once for the dialog and again for the request would work today, but it would leave two places to keep in step. The code that calls `send` with the activity needs no change.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the platform, and the message is a string the screen already uses, so no new resource is needed. `DialogInterface` is already imported; only `AlertDialog` is new. I give the dialog no title, since the sentence should speak for itself. The class comment says the pick goes to the family, which skips the new step, so it has to mention the check.

Take a client named "Client A" and the activity "Lunch". Under the present lines, `send("Lunch")` goes directly to `loadingDialog.show()` and the request, with the text made from those two values. Under the new lines the same call opens a dialog holding that text, and no loading dialog appears yet. OK calls `postUpdate` with it, and the request carries the same user id, the same "1" for both type fields and the same `client.clientID`. Cancel has no listener, so the dialog just closes. The back key also dismisses it without posting, because the dialog stays cancelable by default. In neither case is the selection touched, so the worker can pick again or retry.

A test should pin down that a tap on send alone queues no request, that the dialog message equals the posted text, that OK queues exactly one request, and that cancel queues none. The navigator only builds the intent for this screen, and the on-site test checks that it is the current one; neither depends on how sending works. Any test that taps send and expects the post at once would now have to press OK too, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenlano.android.hayyloapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,9 @@
 
 /**
  * A quick update on a client nearby (key_view_id "view_quick_update"): the worker picks what the
- * client did and it goes to the client's family as a post (SOCIAL_POST); QuickUpdateDoneDialog
- * confirms it. A client with no family contact in the app ("view_add_primary_contact") gets no
+ * client did and checks the finished text in a dialog. On OK it goes to the client's family as a
+ * post (SOCIAL_POST); QuickUpdateDoneDialog confirms it.
+ * A client with no family contact in the app ("view_add_primary_contact") gets no
  * update: the screen says so.
  */
 public class QuickUpdateActivity extends BaseActivity implements View.OnClickListener {
@@ -124,16 +126,33 @@
         }
     }
 
+    /** Shows the text the family will read; it is posted only when the worker accepts it. */
     private void send(String activity) {
+        // The text puts the client's name and the chosen activity into the quick_update_text
+        // string.
+        final String text = getString(R.string.quick_update_text, client.clientName, activity);
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                // Cancel only closes the dialog, so the selection stays for another try.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdate(text);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the text exactly as the worker accepted it. */
+    private void postUpdate(String text) {
         SocialPostRequest post = new SocialPostRequest();
         post.setUserID(LoginHelper.userId() + "");
         post.setPostType("1");
         post.setPostToType("1");
         // The post targets the client's id, and its type fields are the fixed codes set above.
         post.setPostToID(client.clientID);
-        // The text puts the client's name and the chosen activity into the quick_update_text
-        // string.
-        post.setTextContent(getString(R.string.quick_update_text, client.clientName, activity));
+        post.setTextContent(text);
         loadingDialog.show();
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.SOCIAL_POST),
